The property manager test crams groups, vectors, booleans, integers and longs into one method, so the first failing assertion hides every check after it and the method name cannot say which behaviour broke. Its checks are also thin. The db group's user entry is never read. Nothing shows where a look-alike key such as dbx.y ends up. The vector gap is never filled in. An explicit false is never read back. URI inequality and the escaping of entities already in the input are not covered either. The checks should be split into focused tests and these cases pinned.

The method called groupsVectorsAndTypedProperties builds one SimplePropertyManager and loads it with keys for three unrelated features: db-prefixed keys for grouping, v.N keys for vectors, and flag, i and l for typed reads. It then asserts on all of them in a single run. With JUnit, the first failed assertion ends the method. If the group logic regresses, nothing says whether vectors or typed reads still work, and the report only names a method that covers everything.

I want three tests, one per behaviour, each with its own manager. The first is about groups: prefix stripping and keeping look-alike keys out. The second is about vectors stopping at the first missing index. The third is about typed reads and their defaults. Each test keeps the setup lines and comments that explain it, so the existing reasoning in the comments stays next to the data it describes.

The least disruptive way is to keep the existing method as the groups test under a new name, groupsStripPrefixAndSkipLookalikeKeys. I move the vector and typed setup out of it into two new methods. The alternative is a shared fixture built in a setup method and reused by all three tests. That would bring back the coupling I am removing, because a vector test would again carry db and flag keys it never reads. The file's stated convention is that each test builds its own objects, so the split keeps that.

While splitting, I want to sharpen what each test checks. The groups test today reads only url from the db group and checks its size of 2. The comment says the group holds url and user with the db. prefix stripped, but user is never read. A group that kept url and user under the wrong value would pass unnoticed. I add an assertion that getString("user") on the db group gives "x".

The setup already contains dbx.y to prove it stays out of db, but the test only proves this indirectly, through the size of 2. The same prefix rule that gives db its two entries should give dbx a group of its own holding y with the dbx. prefix stripped. I assert that getGroup("dbx").getString("y") is "y" and that this group's size is 1. This shows the look-alike key is routed to its own group rather than dropped or merged. The null result for getGroup("none") stays in this test.

The vector test keeps v.0, v.1 and v.3 with v.2 missing and asserts a size of 2, as today. The comment explains why: counting stops at the first missing index. What is not shown is that v.3 is left out because of the gap and not for some other reason, such as a cap or a parse problem with the index. I set v.2 to "c" afterwards and assert the size becomes 4. Under the present lines, the manager with v.0, v.1 and v.3 gives 2. Once v.2 is present, v.0 through v.3 form an unbroken run, so the same rule gives 4. A test pinning both numbers fails if the implementation ever starts skipping gaps, and also if it stops counting at some fixed index.

The typed test keeps every existing check: TRUE reads as true, a missing boolean is false, and integer and long values come back or fall back to their defaults. As it stands, a missing key holds the only false case. An implementation that returned true for any present value would still pass. I add a key "off" set to "false" and assert that getBoolean gives false. I chain it onto the flag setter the way the file already chains setProperty, and I extend the comment to say an explicit false reads as false.

The URI test checks equality with a URI and with a String of the same text, and inequality with a FileURL. It never checks that a different path breaks equality. An equals that compared only the scheme would pass today, since every equal pair shares the scheme "talon". I add uri.equals(new URI("talon:///y")) and uri.equals("talon:///y") as false, which covers both forms of comparison the test already exercises. I also assert that getScheme on "file:///x" gives "file". That shows the scheme is parsed rather than fixed. The existing lines only ever ask for "talon".

The XML test pins the order of escaping on one mixed string. I add a separate test for two simpler facts that follow from the same behaviour. Plain text with no special characters comes back unchanged, so "plain text" encodes to "plain text". Entities already in the input are escaped again, because their ampersand is just text. So "&amp; &gt;" encodes to "&amp;amp; &amp;gt;". The existing case already shows "&lt;" becoming "&amp;lt;", so the second case follows from it. Keeping it separate means a regression in pass-through of plain text does not hide behind the ordering test.

The logging and runtime tests need no change. They already restore global state in finally blocks, and their assertions match what they claim.

The header comment lists what the file covers. It should now say that groups, vectors and typed values each get a test of their own, so a failure names the behaviour that broke. The rest of the sentence keeps its list and its note about global output.

No check is dropped or loosened. Every assertion in the old combined method survives, with the same values, in one of the three new methods. The new assertions rely only on calls the file already makes in the same way: setProperty chaining, getGroup with getString and size, getVector with size, getBoolean, equals on URI, getScheme and XMLEncoder.encode. No new imports are needed. No production code changes, and nothing outside the test class refers to the old method name.

@@ -1,8 +1,9 @@
 /*
  * Covers the util package: property groups, vectors and typed values on BasePropertyManager,
- * logging through to log4j, URI equality, converting file URLs to files, XML escaping, and
- * RuntimeUtil's report on System.out. Each test builds its own objects. The logging and stdout
- * tests attach to or redirect global output and undo that in finally.
+ * each in a test of its own so a failure names the behaviour that broke, logging through to
+ * log4j, URI equality, converting file URLs to files, XML escaping, and RuntimeUtil's report on
+ * System.out. Each test builds its own objects. The logging and stdout tests attach to or
+ * redirect global output and undo that in finally.
  */
 package talon.util;
 
@@ -24,25 +25,45 @@
 public class UtilTest {
 
 	@Test
-	public void groupsVectorsAndTypedProperties() {
+	public void groupsStripPrefixAndSkipLookalikeKeys() {
 		BasePropertyManager pm = new SimplePropertyManager();
 		pm.setProperty("db.url", "u").setProperty("db.user", "x").setProperty("other", "o");
 		// db has no dot and dbx.y only shares the prefix text, so both must stay out of the db
 		// group.
 		pm.setProperty("db", "d").setProperty("dbx.y", "y");
+
+		assertEquals("u", pm.getGroup("db").getString("url"));
+		assertEquals("x", pm.getGroup("db").getString("user"));
+		// The group holds only url and user, with the db. prefix stripped.
+		assertEquals(2, pm.getGroup("db").size());
+		// dbx.y belongs to a dbx group of its own instead of leaking into db.
+		assertEquals("y", pm.getGroup("dbx").getString("y"));
+		assertEquals(1, pm.getGroup("dbx").size());
+		assertNull(pm.getGroup("none"));
+	}
+
+	@Test
+	public void vectorsStopAtFirstMissingIndex() {
+		BasePropertyManager pm = new SimplePropertyManager();
 		// v.2 is missing, so only v.0 and v.1 count, and v.3 is left out of the vector.
 		pm.setProperty("v.0", "a").setProperty("v.1", "b").setProperty("v.3", "d");
-		// Upper-case TRUE still reads as true.
-		pm.setProperty("flag", "TRUE");
+		assertEquals(2, pm.getVector("v").size());
+
+		// Filling the gap makes v.3 reachable again, so all four entries count.
+		pm.setProperty("v.2", "c");
+		assertEquals(4, pm.getVector("v").size());
+	}
+
+	@Test
+	public void typedPropertiesReadBackOrFallBackToDefaults() {
+		BasePropertyManager pm = new SimplePropertyManager();
+		// Upper-case TRUE still reads as true, and an explicit false reads as false.
+		pm.setProperty("flag", "TRUE").setProperty("off", "false");
 		pm.setInteger("i", 5);
 		pm.setLong("l", 7L);
 
-		assertEquals("u", pm.getGroup("db").getString("url"));
-		// The group holds only url and user, with the db. prefix stripped.
-		assertEquals(2, pm.getGroup("db").size());
-		assertNull(pm.getGroup("none"));
-		assertEquals(2, pm.getVector("v").size());
 		assertTrue(pm.getBoolean("flag"));
+		assertFalse(pm.getBoolean("off"));
 		assertFalse(pm.getBoolean("missing"));
 		assertEquals(new Integer(5), pm.getInteger("i", new Integer(1)));
 		assertEquals(new Integer(1), pm.getInteger("missing", new Integer(1)));
@@ -77,6 +98,10 @@
 		assertEquals("talon", uri.getScheme());
 		assertEquals(uri, new URI("talon:///x"));
 		assertEquals(uri, "talon:///x");
+		// A different path breaks equality for both forms, and the scheme is read from the text.
+		assertFalse(uri.equals(new URI("talon:///y")));
+		assertFalse(uri.equals("talon:///y"));
+		assertEquals("file", new URI("file:///x").getScheme());
 		// A URI equals another URI or a plain String of the same text, but not a FileURL of the
 		// same path.
 		assertFalse(new URI("file:///x").equals(new FileURL(new File("/x"))));
@@ -92,6 +117,13 @@
 		// Escaping & before < and > turns the input's &lt; into &amp;lt; while the bare < becomes
 		// &lt;; the opposite order would double-escape the new &lt;.
 		assertEquals("a &lt; b &amp;lt; c &gt;", XMLEncoder.encode("a < b &lt; c >"));
+	}
+
+	@Test
+	public void xmlEncoderKeepsPlainTextAndEscapesExistingEntities() {
+		assertEquals("plain text", XMLEncoder.encode("plain text"));
+		// An entity already in the input is escaped again, because its & is treated as text.
+		assertEquals("&amp;amp; &amp;gt;", XMLEncoder.encode("&amp; &gt;"));
 	}
 
 	@Test
